The meaning of each accepted method string is spread across several places in the internal API class. The verb-to-request mapping lives in one method, "DOWNLOAD" is tested again by string comparison when the reply is read, and the body setter repeats the same serialize-and-set logic for POST and PUT. Adding or adjusting a verb means keeping these in step by hand. I want one place that says what each accepted verb sends and how its reply is read, with a single path for attaching a body. Behaviour, accepted strings and error messages stay as they are.

Today `invokeAPI` interprets its `method` string in three separate places. `getHttpRequest` compares it against "GET", "DOWNLOAD", "POST", "PUT" and "DELETE" to pick a request class. A few dozen lines later `invokeAPI` checks `"DOWNLOAD".equals(method)` again to choose between returning raw bytes and parsing JSON. `setHttpRequestBaseBody` then works out from the request object whether a body applies, using three `instanceof` tests and two nearly identical branches. The rule "DOWNLOAD is a GET whose reply is read as bytes" is written down twice, in two different forms, and nothing ties them together.

The body setter has the same problem on a smaller scale. It checks `HttpPost || HttpPut`, serializes once, and then checks `HttpPost` again to decide which cast to use before calling `setEntity` with the same `StringEntity`. Both classes extend `HttpEntityEnclosingRequestBase`, which is where `setEntity` is declared. The inner branch only exists to reach a method the common superclass already has.

My plan is to make the set of verbs explicit. A small private enum, `RequestMethod`, gets one constant per accepted string. Each constant says which request object it creates, and a `readsBytes()` method is true only for DOWNLOAD. `invokeAPI` turns the string into a constant once, asks that constant for the request, and later asks it how to read the reply. The comparison against the literal "DOWNLOAD" inside the response handling goes away. Adding a verb then means adding one constant, and nothing else in the method needs to know about it.

I give each constant an overriding `newRequest()` body instead of passing constructor references. That works on every Java level that supports try-with-resources, which the file already uses, and it avoids pulling in functional interfaces just for five factories. `readsBytes()` is a plain method returning false, and only DOWNLOAD overrides it. This keeps the enum short and makes the odd one out stand out.

To turn the string into a constant I loop over `values()` and compare with `name().equals(method)` rather than calling `RequestMethod.valueOf`. The existing contract is that an unknown verb raises `ClientsCommonException` with the text "Method " + method + " not handled". `valueOf` would throw `IllegalArgumentException` for an unknown name and `NullPointerException` for null. With the loop, a null method compares false against every name, falls through to the same throw, and yields "Method null not handled", exactly as the chain of `equals` calls does now. Matching stays exact and case-sensitive, so "get" still throws "Method get not handled". I move the existing javadoc onto the new lookup and drop its remark about DOWNLOAD, because that now sits on the enum where it belongs.

The lookup stays where `getHttpRequest` was called, right after `updateParamsForAuth`. An unknown verb therefore still fails after the authentication has written into the caller's collections and before any URI is built or client is opened. The ordering comment about headers reaching the request through `addHeadersToRequest` stays true, because nothing between the auth call and the header copy changes order.

For the body I considered putting a "carries a body" flag on the enum as well. The deciding fact, though, is whether the request object can hold an entity at all, and the HTTP library already states that through the type. So `setHttpRequestBaseBody` keeps its signature and now does a single `instanceof HttpEntityEnclosingRequestBase` check, one serialization and one `setEntity` call through that type. `HttpGet` and `HttpDelete` are plain `HttpRequestBase` subclasses, so GET, DOWNLOAD and DELETE still skip serialization, and the body is ignored for them just as before. The only new import is `HttpEntityEnclosingRequestBase`, from the same package as the request classes the file already imports. The `HttpPost` and `HttpPut` imports stay because the enum constants construct those classes.

Take a connector call like the download one, with a null path, method "DOWNLOAD" and no body. Today `getHttpRequest` returns an `HttpGet`, the URL is `basePath` alone, and on a 200 the `"DOWNLOAD".equals(method)` branch returns `EntityUtils.toByteArray` of the entity. With the enum, `resolveMethod` yields `RequestMethod.DOWNLOAD`, `newRequest()` returns an `HttpGet`, and on a 200 `readsBytes()` is true, so the same bytes come back cast to `T`. The comment warning that callers must expect `byte[]` still describes this branch.

Now a POST with a body object. Today the outer `instanceof` matches, the body is serialized with a fresh `ObjectMapper`, and the inner check casts to `HttpPost` to set a UTF-8 `StringEntity`. Afterwards `RequestMethod.POST` creates the `HttpPost`, the single `instanceof HttpEntityEnclosingRequestBase` check matches, and the same JSON string lands in the same kind of entity with the same charset. A PUT takes the identical path. A GET with a non-null body is ignored in both versions.

I also check the status handling: 204 still returns null before anything is parsed, and any code other than 200 still raises "API returned <code> status code". The JSON branch still parses into `returnType` with a new `ObjectMapper`. The class header's description, that the request class is picked from the method string, remains accurate; it is just picked through the enum now.

Nothing visible to callers changes. `invokeAPI` keeps its signature and still takes the method as a `String`. The connector passes "GET", "POST" and "DOWNLOAD" and gets the same request types and return values. The enum is private, so it is not part of the class's surface, and the private `getHttpRequest` it replaces has no other users inside the class. The existing connector test builds a `ClientsCommonInternalApi` against a mock server and expects a `ClientsCommonException`. That exception can only come from unchanged code paths or from the lookup, and the lookup throws the same type with the same message.

A test for this should call `invokeAPI` with "get", with an unknown verb, and with null, and assert `ClientsCommonException` with the exact "Method ... not handled" text in each case. It should also confirm that a DOWNLOAD against a mock server returning 200 gives the raw bytes and that the mock saw a GET. For the body, a POST and a PUT should send the JSON serialization of the body with a UTF-8 charset. A DELETE given a body should reach the server with no entity. Those cases pin down each piece of meaning that used to be spread across the three places.

Finally, I leave the rest of `invokeAPI` alone: the response is still read inside the try-with-resources block, and the two `ObjectMapper` creations stay as they are. Folding those together would be a different change with its own questions. The aim here is only that each verb's meaning is stated once.

@@ -32,6 +32,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -49,6 +50,54 @@
 	
 	private HttpStatus statusCode;
 	private Map<String, String> responseHeaders;
+
+	/**
+	 * The verbs accepted by invokeAPI. DOWNLOAD is sent as a plain GET and differs only in how the
+	 * reply is read.
+	 */
+	private enum RequestMethod {
+		GET {
+			@Override
+			HttpRequestBase newRequest() {
+				return new HttpGet();
+			}
+		},
+		DOWNLOAD {
+			@Override
+			HttpRequestBase newRequest() {
+				return new HttpGet();
+			}
+
+			@Override
+			boolean readsBytes() {
+				return true;
+			}
+		},
+		POST {
+			@Override
+			HttpRequestBase newRequest() {
+				return new HttpPost();
+			}
+		},
+		PUT {
+			@Override
+			HttpRequestBase newRequest() {
+				return new HttpPut();
+			}
+		},
+		DELETE {
+			@Override
+			HttpRequestBase newRequest() {
+				return new HttpDelete();
+			}
+		};
+
+		abstract HttpRequestBase newRequest();
+
+		boolean readsBytes() {
+			return false;
+		}
+	}
 	
 	public ClientsCommonInternalApi(String basePath) {
 		this.basePath = basePath;
@@ -83,7 +132,8 @@
 		// This must run before addHeadersToRequest below, because a header the authentication puts
 		// into headerParams reaches the request only when that map is copied onto it.
 		updateParamsForAuth(auth, queryParams, headerParams);
-		HttpRequestBase requestBase = getHttpRequest(method);
+		RequestMethod requestMethod = resolveMethod(method);
+		HttpRequestBase requestBase = requestMethod.newRequest();
 
 		String url = Objects.isNull(path) ? basePath : basePath + path;
 
@@ -117,7 +167,7 @@
 
 			// DOWNLOAD returns the body bytes without consulting returnType, so callers using it
 			// must expect T to be byte[].
-			if ("DOWNLOAD".equals(method)) {
+			if (requestMethod.readsBytes()) {
 				return (T) EntityUtils.toByteArray(response.getEntity());
 			} else {
 				return new ObjectMapper().readValue(EntityUtils.toString(response.getEntity()), returnType);
@@ -126,38 +176,27 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "get" or any unlisted verb throws; DOWNLOAD is sent
-	 * as a plain GET and differs only in how the reply is read.
-	 */
-	private HttpRequestBase getHttpRequest(String method) throws ClientsCommonException {
-		if ("GET".equals(method) || "DOWNLOAD".equals(method))
-			return new HttpGet();
-		else if ("POST".equals(method))
-			return new HttpPost();
-		else if ("PUT".equals(method))
-			return new HttpPut();
-		else if ("DELETE".equals(method))
-			return new HttpDelete();
+	 * Matching is exact and case-sensitive, so "get" or any unlisted verb throws.
+	 */
+	private RequestMethod resolveMethod(String method) throws ClientsCommonException {
+		for (RequestMethod candidate : RequestMethod.values()) {
+			if (candidate.name().equals(method))
+				return candidate;
+		}
 
 		throw new ClientsCommonException("Method " + method + " not handled");
 	}
 
 	/**
-	 * The body is serialized to JSON in UTF-8 only for POST and PUT; for GET and DELETE requests
-	 * it is ignored.
+	 * The body is serialized to JSON in UTF-8 only for requests that can carry an entity (POST and
+	 * PUT); for GET, DOWNLOAD and DELETE requests it is ignored.
 	 */
 	private void setHttpRequestBaseBody(HttpRequestBase requestBase, Object body)
 			throws JsonProcessingException, UnsupportedEncodingException {
 
-		if (requestBase instanceof HttpPost || requestBase instanceof HttpPut) {
+		if (requestBase instanceof HttpEntityEnclosingRequestBase) {
 			String bodyAsString = new ObjectMapper().writeValueAsString(body);
-			if (requestBase instanceof HttpPost) {
-				HttpPost httpPost = (HttpPost) requestBase;
-				httpPost.setEntity(new StringEntity(bodyAsString, "UTF-8"));
-			} else {
-				HttpPut httpPut = (HttpPut) requestBase;
-				httpPut.setEntity(new StringEntity(bodyAsString, "UTF-8"));
-			}
+			((HttpEntityEnclosingRequestBase) requestBase).setEntity(new StringEntity(bodyAsString, "UTF-8"));
 		}
 	}
 
